The notification cleaner's tests only follow the happy path: one notification from one chosen app is taken, shown and cleaned. Nothing checks that notifications from apps off the clean list are left alone, that several chosen apps' notifications are listed and cleaned together, that the access prompt stays hidden when the listener is already enabled at start, or that clicking an already chosen app in the picker unchooses it. The setup for posting notifications and registering launcher apps is also inlined, so new cases would copy it. Cover these behaviours with focused tests.

The suite has three cases. The first builds the clean page and checks the access prompt. It then writes the service's component into enabled_notification_listeners, adds Chat to the presenter's clean list and creates NotificationManagerService by hand. It calls onListenerConnected, has the shadow hold one active notification, and feeds getActiveNotifications()[0] into onNotificationPosted. It asserts that the notification leaves the active list, shows up by title in lv_notifications, and that notification 22 is posted and later removed by the clean button. The third case registers four launcher apps by building ResolveInfo objects inline and checks the order of the picker.

The class header says the clean list decides which notifications the service takes. Only half of that rule is tested. Every notification the tests post comes from an app on the clean list. A service that swallowed every notification would pass the first test just as well as one that filters by package. A missing check on the unchosen side is the regression most likely to hurt users: it would silently remove notifications they never asked to have cleaned.

The first test's posting code also indexes getActiveNotifications()[0]. That works only because the active list is empty before the post. Once a notification from an unchosen app stays active, index 0 points at the old notification rather than the new one, so the inline recipe cannot be reused for a mixed scenario. That pushes me to put posting in a helper that finds the notification it just added by package name and id, and then passes that StatusBarNotification to onNotificationPosted. If no such entry exists, the helper throws an AssertionError so the test fails. It needs an import of android.service.notification.StatusBarNotification.

I also pull out two smaller helpers. One writes the enabled_notification_listeners setting. The other builds the service and calls onListenerConnected. The first test uses them in place of its inline lines. It still performs the same calls in the same order and keeps every assertion, and I move its comment about calling the callbacks by hand to sit above the helper calls. The other option is to leave the first test alone and duplicate the recipe in each new case. Two new cases would then repeat the Settings.Secure line, the builder chain and the shadow call, and they would drift apart. The helpers are private to this class and change nothing other files depend on.

The first new case enables the listener before the page is set up. It asserts that tv_notify_access is GONE from the start. Today the prompt is only seen hidden after a pause and resume, so this pins down the case where a user has already granted access before opening the page. With Chat on the clean list, it posts a notification from com.example.mail with id 3 and title "Inbox". Under the filtering rule the service should not take it. So the active list keeps exactly one entry, with package com.example.mail. lv_notifications has zero items, tv_notify_empty stays VISIBLE, and getNotification(22) is null because the app has nothing to show.

The same case then posts from com.example.chat with id 8 and title "Hey". This is where the old index-0 approach would go wrong: the active list would hold the mail entry first. The helper finds the chat entry by id instead. Afterwards the active list still has one entry, and it is still the mail one. The page lists one item titled "Hey", and notification 22 is posted. This shows the filter is per package, not a switch that turns on or off after the first post.

The second new case covers more than one chosen app. Chat and a news app go on the clean list. Notifications titled "Hi" (id 7) and "Headline" (id 9) are posted, and the active list ends up empty. I compare the page's titles as a set, {"Hi", "Headline"}, rather than by position. Nothing in these lines fixes the order the adapter uses, and asserting newest-first or oldest-first would guess at behaviour the task does not ask for. Then the clean button is clicked. waitFor polls until the adapter count reaches 0, and the case checks that the empty text is back and notification 22 is gone. It is the same end state as the single-notification test, but it now proves that cleaning clears everything. The set comparison uses Arrays, HashSet and Set from java.util, so I add those imports.

For the picker, the existing case builds four ResolveInfo objects in a loop. I move that body into a helper that takes a package name and a label. The helper creates the ACTION_MAIN plus CATEGORY_LAUNCHER intent itself. The shadow package manager probably matches resolve infos by intent equality, so a fresh but equal intent on each call should register under the same key as the shared one did. The old case then calls the helper from its loop over the same four pairs, with the same expectations, including Alpha/a, 微信/w and 1Pass/# at the end and Zed before them with initial z.

The third new case covers the other direction of the picker click. The old case shows that clicking the unchosen Zed raises the selected count from three to four. Nothing shows that clicking a chosen app reverses that. I register Alpha and Zed and put only Alpha on the clean list. The ordering rule says chosen apps come last, so Alpha should be the final item, n - 1. The case checks its name, that isSelect() is true, and that AppListRepository.getSelectedApps() has size 1. After performItemClick on that position, the same AppInfo object should report isSelect() false and the selected list should be empty.

There is an edge case here. Other launcher entries may exist, as the old case notes, so I wait for at least two items and find Alpha from the end rather than at a fixed index. I also keep a reference to the AppInfo object from before the click. The list may re-sort after a toggle, and reading the item at n - 1 again could then return a different app. That the toggle changes this object in place is probably true, since the old case reads isSelect() straight off adapter items, but it is the assumption this case rests on.

Test isolation matters. The old picker case expects exactly four selected apps after three additions and one click, so the clean list must start empty in each test. The new cases rely on the same thing: the unchosen case assumes only Chat is chosen, and the picker case expects a selected count of exactly 1 before the click. If the presenter kept state across tests, the existing suite would already be order-dependent, so I keep the same assumption.

I considered a flashlight case for a camera without a flash, but I leave it out. ShadowCameraManager's getTorchMode for a camera whose torch was never set may not return a plain false, and an assertion there would test the shadow more than the receiver. Its scope also belongs to the bar test, not to cleaning.

Finally, the class header describes how the suite works. I add one sentence saying that small helpers enable the listener, post notifications to the service and register launcher apps, so that the comment stays accurate. No existing assertion is removed or loosened: each check in the three old tests is still there with the same values.

@@ -2,7 +2,8 @@
  * Drives the notification cleaner under Robolectric: the clean page, the
  * NotificationManagerService listener, the presenter's bar notification and the app picker. Apps
  * put on the presenter's clean list decide which notifications the service takes and which apps
- * the picker shows as chosen. Asynchronous results are waited out with waitFor.
+ * the picker shows as chosen. Asynchronous results are waited out with waitFor. Small helpers
+ * enable the listener, post notifications to the service and register launcher apps.
  */
 package com.quameza.app.main.notification;
 
@@ -24,6 +25,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -47,6 +49,9 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,44 @@
         info.setPackageName(packageName);
         info.setAppName(name);
         return info;
+    }
+
+    /** Lists the service's component in enabled_notification_listeners. */
+    private void enableListener() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationManagerService.class).flattenToString());
+    }
+
+    private static NotificationManagerService connectedService() {
+        NotificationManagerService service = Robolectric.buildService(NotificationManagerService.class).create().get();
+        service.onListenerConnected();
+        return service;
+    }
+
+    /**
+     * Holds a notification from packageName as active on the shadow and passes that very entry to
+     * the service's post callback, even when other notifications are still active.
+     */
+    private void post(NotificationManagerService service, String packageName, int id, String title) {
+        Notification posted = new Notification.Builder(app, "chat").setContentTitle(title).setContentText("see you").build();
+        shadowOf(service).addActiveNotification(packageName, id, posted);
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            if (packageName.equals(sbn.getPackageName()) && sbn.getId() == id) {
+                service.onNotificationPosted(sbn);
+                return;
+            }
+        }
+        throw new AssertionError("not active: " + packageName + "/" + id);
+    }
+
+    private void addLauncherApp(String packageName, String label) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 
     @Test
@@ -87,8 +130,7 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         // Lists the service's component in enabled_notification_listeners. Pause and resume make
         // the page check again, which hides the prompt and shows the empty text.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationManagerService.class).flattenToString());
+        enableListener();
         page.pause().resume();
         assertEquals(View.GONE, access.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_notify_empty).getVisibility());
@@ -96,13 +138,10 @@
         // Only notifications from apps on the clean list are taken, so Chat is added before the
         // service sees its post.
         presenter.addToCleanList(app("com.example.chat", "Chat"));
-        NotificationManagerService service = Robolectric.buildService(NotificationManagerService.class).create().get();
-        service.onListenerConnected();
-        Notification posted = new Notification.Builder(app, "chat").setContentTitle("Hi").setContentText("see you").build();
-        shadowOf(service).addActiveNotification("com.example.chat", 7, posted);
         // The service is created directly, so the connect and post callbacks are called by hand
         // with the notification held as active by the shadow.
-        service.onNotificationPosted(service.getActiveNotifications()[0]);
+        NotificationManagerService service = connectedService();
+        post(service, "com.example.chat", 7, "Hi");
 
         // A taken notification leaves the active list and appears in the page's list by title, and
         // the app posts its own notification with id 22.
@@ -116,6 +155,64 @@
         activity.findViewById(R.id.btn_notify_clean).performClick();
         // Cleaning empties the list asynchronously. Afterwards the empty text returns and
         // notification 22 is gone.
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_notify_empty).getVisibility());
+        assertNull(shadowOf(nm).getNotification(22));
+    }
+
+    @Test
+    public void unchosenAppsNotificationStaysActiveAndOffThePage() throws Exception {
+        enableListener();
+        NotificationCleanActivity activity = Robolectric.buildActivity(NotificationCleanActivity.class).setup().get();
+        // With the listener already enabled when the page starts, the prompt never shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_notify_access).getVisibility());
+
+        presenter.addToCleanList(app("com.example.chat", "Chat"));
+        NotificationManagerService service = connectedService();
+        post(service, "com.example.mail", 3, "Inbox");
+
+        // Mail is not on the clean list, so its notification stays active, the page keeps its
+        // empty text and the app posts nothing of its own.
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals("com.example.mail", service.getActiveNotifications()[0].getPackageName());
+        ListView list = activity.findViewById(R.id.lv_notifications);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_notify_empty).getVisibility());
+        assertNull(shadowOf(nm).getNotification(22));
+
+        // A later post from Chat is still taken while the mail notification is left alone.
+        post(service, "com.example.chat", 8, "Hey");
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals("com.example.mail", service.getActiveNotifications()[0].getPackageName());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hey", ((NotificationInfo) list.getAdapter().getItem(0)).title);
+        assertNotNull(shadowOf(nm).getNotification(22));
+    }
+
+    @Test
+    public void notificationsFromSeveralChosenAppsAreListedAndCleanedTogether() throws Exception {
+        enableListener();
+        NotificationCleanActivity activity = Robolectric.buildActivity(NotificationCleanActivity.class).setup().get();
+        presenter.addToCleanList(app("com.example.chat", "Chat"));
+        presenter.addToCleanList(app("com.example.news", "News"));
+        NotificationManagerService service = connectedService();
+        post(service, "com.example.chat", 7, "Hi");
+        post(service, "com.example.news", 9, "Headline");
+
+        // Both are taken. The page's order is not part of the contract, so titles are compared
+        // as a set.
+        assertEquals(0, service.getActiveNotifications().length);
+        ListView list = activity.findViewById(R.id.lv_notifications);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((NotificationInfo) list.getAdapter().getItem(i)).title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hi", "Headline")), titles);
+        assertNotNull(shadowOf(nm).getNotification(22));
+
+        // One clean removes every listed notification and the app's own notification 22.
+        activity.findViewById(R.id.btn_notify_clean).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_notify_empty).getVisibility());
         assertNull(shadowOf(nm).getNotification(22));
@@ -153,15 +250,9 @@
 
     @Test
     public void appListPutsChosenAppsLastSortedByInitialWithHashLast() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         String[][] apps = {{"com.example.one", "1Pass"}, {"com.example.zed", "Zed"}, {"com.example.wx", "微信"}, {"com.example.alpha", "Alpha"}};
         for (String[] a : apps) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = a[0];
-            info.activityInfo.name = a[0] + ".Main";
-            info.nonLocalizedLabel = a[1];
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+            addLauncherApp(a[0], a[1]);
         }
         presenter.addToCleanList(app("com.example.one", "1Pass"));
         presenter.addToCleanList(app("com.example.wx", "微信"));
@@ -191,4 +282,27 @@
         list.performItemClick(null, zed, 0);
         assertEquals(4, AppListRepository.getSelectedApps().size());
     }
+
+    @Test
+    public void clickingAChosenAppInThePickerUnselectsIt() throws Exception {
+        addLauncherApp("com.example.alpha", "Alpha");
+        addLauncherApp("com.example.zed", "Zed");
+        presenter.addToCleanList(app("com.example.alpha", "Alpha"));
+
+        NotificationCleanActivity activity = Robolectric.buildActivity(NotificationCleanActivity.class).setup().get();
+        activity.findViewById(R.id.btn_notify_apps).performClick();
+        ListView list = activity.findViewById(R.id.lv_apps);
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+        int n = list.getAdapter().getCount();
+        // The only chosen app comes last and starts selected.
+        AppInfo alpha = (AppInfo) list.getAdapter().getItem(n - 1);
+        assertEquals("Alpha", alpha.getAppName());
+        assertTrue(alpha.isSelect());
+        assertEquals(1, AppListRepository.getSelectedApps().size());
+
+        // Clicking it again takes it off, leaving no selected apps.
+        list.performItemClick(null, n - 1, 0);
+        assertFalse(alpha.isSelect());
+        assertEquals(0, AppListRepository.getSelectedApps().size());
+    }
 }
